The loading dialog always shows whatever text its layout holds, so every caller that wants a different message, or a spinner with no label, has to reach into the text view itself. The binding should let callers set the message at creation and later.

Right now the binding only hands out its views. `getRoot` returns the card. `inflate(LayoutInflater)` passes a null parent to the three-argument `inflate`. The label in `apply` keeps the text from the layout. The app's helper shows the dialog through the one-argument `inflate` and never touches `apply`. So the dialog says the same thing in every situation. A caller that wants "Saving…" or "Downloading…" must set `apply` itself, and a caller that wants only the spinner must also remember to hide the label.

The binding owns `apply`, so the message logic belongs here and not in each caller. I plan to add a `setMessage(CharSequence)` method and a two-argument `inflate(LayoutInflater, CharSequence)` that inflates the same way as the one-argument form and then applies the message. A null or empty message sets the label to GONE instead of leaving it as an empty string. An empty but visible TextView would still take up space in the card next to the spinner. I am leaving the three-argument `inflate` and `bind` alone so that attaching to a parent and reporting missing ids work exactly as they do now. `setMessage` is an instance method, so a dialog that is already showing can also change its text, for example when one step of work moves on to the next.

The new overload takes a CharSequence as its second argument. No other two-argument `inflate` exists, so `inflate(inflater, null)` is not ambiguous. The existing `inflate(layoutInflater)` call still resolves to the one-argument method and still shows the layout's own text. After an empty message, a later non-empty message has to make the label VISIBLE again, and `setMessage` handles that by always setting visibility from the message. Tests should check the text and visibility for a non-empty message, for null and "", and for the switch from hidden back to shown.

Two examples. Today the binding has no method to ask for "Saving…". `inflate(inflater)` leaves the layout text visible. With the new lines, `inflate(inflater, "Saving…")` gives `apply` the text "Saving…" with visibility VISIBLE. `inflate(inflater, "")` sets `apply` to GONE, so only `progressCircular` shows in the card.

@@ -51,12 +51,35 @@
     }
 
     /**
+     * Replaces the text beside the spinner. A null or empty message hides the label so only the
+     * progress indicator remains; any other message shows it again.
+     */
+    public void setMessage(@Nullable final CharSequence message)
+    {
+        final boolean empty = message == null || message.length() == 0;
+        apply.setText(message);
+        apply.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, leaving the root detached and without container LayoutParams.
      */
     @NonNull
     public static DailogLoadingBinding inflate(@NonNull final LayoutInflater inflater)
     {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with no parent, as inflate(LayoutInflater) does, then shows the given message.
+     */
+    @NonNull
+    public static DailogLoadingBinding inflate(@NonNull final LayoutInflater inflater,
+                                               @Nullable final CharSequence message)
+    {
+        final DailogLoadingBinding binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
     }
 
     @NonNull
